A media item carries a list of audio tracks and its own language, but it offers no way to ask which of those tracks fits a viewer's language. Every caller has to cast the entries and compare language tags itself, and each does it differently.

The item should answer that question itself. A tag that matches exactly, ignoring case, should win over a match on the primary language only ("en-GB" against "en-US"). When nothing matches, the item's own language should be tried next, then the first track. A caller should also be able to learn the matching track's position or that none exists.

Today the class stores `audioTracks` as an `ImmutableList` and `language` as a `String`. Its constructor treats every entry of the track list as a `TrackConfig`: it casts each one and copies `uri`, `mimeType`, `language`, `selectionFlags`, `roleFlags`, `label` and `id` into a `TrackConfigBuilder`. Apart from `equals` and `hashCode`, nothing else on the class reads the tracks. The public fields are exposed, but a caller holding an item, such as code that reads `localConfiguration` and then the `tag`, has no help in choosing a track. It has to repeat the cast and invent its own rule for comparing language tags.

The item is the right home for this rule because it holds both inputs the rule needs: the track list and the item's own language, which serves as the natural fallback. Putting the rule here means every consumer selects the same track for the same preference.

I want two public operations. The first returns the position of the best-matching track, or a sentinel when no track matches, so a caller can tell "nothing matched" apart from "track 0 matched". The second picks a track to play. It tries the preferred language, then `this.language`, then the first track, and returns null only when the list is empty. The sentinel is a public static constant with the value -1. It is static, so it adds no per-item state, and the stored fields that `equals` and `hashCode` compare stay exactly as they are.

Matching runs in two passes over `audioTracks`. The first pass looks for a tag equal to the wanted language, ignoring case. The second compares only the primary subtag, meaning everything before the first '-' or '_'. The two passes matter. With a single pass that accepts either kind of match, the track order would decide the result. A list of ["en-US", "en-GB"] asked for "en-GB" would then return "en-US", because it comes first and shares the primary subtag. With two passes the exact match wins wherever it sits. I split the primary subtag by hand with a small private helper that scans for either separator. That keeps to plain `String` methods and handles "pt_BR"-style tags as well as "pt-BR".

The file itself suggests two other designs. One is to keep the list that the constructor builds from the `LegacyTrackConfig` copies and search that list. But that list is not stored anywhere, and `audioTracks` is what `equals` compares, so searching `audioTracks` keeps a single source of truth. The other is to precompute a language-to-track map in the constructor. That would add another stored field, and the comment at the top of the class promises that equals and hashCode cover the stored fields. A map would also lose the ordering needed when two tracks share a language. Track lists are short, so a linear scan costs nothing that matters.

I read each track's language into an `Object` and call `toString()` on it before comparing. The `TrackConfig.language` field is probably a `String`, as the item's own `language` is, and then `toString()` returns the same string. Reading it as `Object` means the lookup makes no assumption about that field beyond what the constructor already relies on when it copies it. A track with a null language is skipped in both passes rather than causing a failure.

Edge cases. A null preferred language makes the index lookup return the sentinel right away, so selection moves straight to the item's language. A null item language, which the constructor comment allows, falls through the same way to the first track. An empty track list gives the sentinel from both lookups, the first-track fallback is guarded by `size() > 0`, and the result is null. I use `size()` and `get(i)` on the list because those are the calls the constructor already makes. The casts rely on the same contract as the constructor, so I extend its Javadoc to say that the entries must be `TrackConfig` instances and that a null language only leaves the item-language fallback with nothing to find. The header comment of the class should also mention that tracks can be looked up by language.

Worked example: tracks ["en-US", "fr"] and item language "fr". Asking for "en-GB" finds no exact match in the first pass. In the second pass the primary subtag "en" matches "en-US", so the index is 0 and that track is selected. Asking for "de" finds nothing in either pass. The lookup is then repeated with "fr", which matches exactly at index 1, so the French track is selected. Under the present code neither question can be asked of the item at all. A caller gets the raw list and must do the cast and the comparison itself.

A second example: tracks ["EN", "en-GB"] asked for "en-gb". The first pass compares ignoring case, so "EN" does not equal "en-gb" but "en-GB" does, and the index is 1 even though "EN" would also match on the primary subtag. Asked for "es" with item language null, both lookups return -1 and selection falls back to index 0, the "EN" track.

Tests should pin down the following. An exact match wins over an earlier primary-subtag match. Case is ignored in both passes. Both '-' and '_' separate the subtags. A null preferred language, a null item language and tracks with null languages are all handled without exceptions. The fallback order is preferred language, then item language, then the first track. An empty list yields the sentinel from the index lookup and null from selection. A test should also confirm that two items built from equal arguments are still equal and hash alike, because the new constant is static and no per-item state was added.

@@ -3,7 +3,9 @@
  * audio track list, tag and duration in milliseconds. The constructor normalizes the title through
  * MimeTypeUtil and walks the audio track configurations, rebuilding each TrackConfig field by
  * field. equals and hashCode cover the same stored fields, so two items built from equal arguments
- * behave as the same map key.
+ * behave as the same map key. Audio tracks can also be looked up by language: an exact tag match,
+ * ignoring case, is preferred over a match on the primary subtag, and selection falls back to the
+ * item's own language and then to the first track.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final Object tag;
     public final Uri uri;
 
+    /** Returned by indexOfAudioTrack when no audio track has a matching language. */
+    public static final int NO_AUDIO_TRACK = -1;
+
     static {
         String str = AudioFormats.LABEL;
         Integer.toString(0, 36);
@@ -37,9 +42,11 @@
     }
 
     /**
-     * audioTrackConfigurations must not be null, because its size is read here. uri and
+     * audioTrackConfigurations must not be null, because its size is read here. Its elements must
+     * be TrackConfig instances, as they are cast here and again by the language lookups. uri and
      * subtitleConfigurations must not be null either, because equals and hashCode call them
-     * directly. title, drmConfiguration, language and tag may be null.
+     * directly. title, drmConfiguration, language and tag may be null; a null language only means
+     * that the fallback to the item's own language finds no track.
      */
     public MediaItem3(Uri uri, String title, DrmConfig drmConfiguration, CommonUtils keyConfiguration, List subtitleConfigurations, String language, ImmutableList audioTrackConfigurations, Object tag, long durationMs) {
         this.uri = uri;
@@ -66,6 +73,47 @@
         builder.build();
         this.tag = tag;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the position in audioTracks of the track whose language best matches the given
+     * language, or NO_AUDIO_TRACK if none does. An exact tag match, ignoring case, wins over a
+     * match on the primary subtag only, so "en-GB" finds an "en-GB" track before an "en-US" one.
+     */
+    public final int indexOfAudioTrack(String language) {
+        if (language == null) {
+            return NO_AUDIO_TRACK;
+        }
+        for (int i = 0; i < this.audioTracks.size(); i++) {
+            Object trackLanguage = ((TrackConfig) this.audioTracks.get(i)).language;
+            if (trackLanguage != null && trackLanguage.toString().equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        String primary = primaryLanguage(language);
+        for (int i = 0; i < this.audioTracks.size(); i++) {
+            Object trackLanguage = ((TrackConfig) this.audioTracks.get(i)).language;
+            if (trackLanguage != null && primaryLanguage(trackLanguage.toString()).equalsIgnoreCase(primary)) {
+                return i;
+            }
+        }
+        return NO_AUDIO_TRACK;
+    }
+
+    /**
+     * Picks the audio track to play for a viewer who prefers the given language. When no track
+     * matches it, the item's own language is tried, and after that the first track. Returns null
+     * only when the item has no audio tracks.
+     */
+    public final TrackConfig selectAudioTrack(String preferredLanguage) {
+        int index = indexOfAudioTrack(preferredLanguage);
+        if (index == NO_AUDIO_TRACK) {
+            index = indexOfAudioTrack(this.language);
+        }
+        if (index == NO_AUDIO_TRACK && this.audioTracks.size() > 0) {
+            index = 0;
+        }
+        return index == NO_AUDIO_TRACK ? null : (TrackConfig) this.audioTracks.get(index);
     }
 
     @Override
@@ -100,4 +148,18 @@
         // int. For example, an accumulated 10 with durationMs 5000 gives 10 * 31 + 5000 = 5310.
         return (int) ((tracksHash + (this.tag != null ? this.tag.hashCode() : 0)) * 31L + this.durationMs);
     }
+
+    // Returns the part of a language tag before the first '-' or '_', or the whole tag if it has
+    // neither separator.
+    private static String primaryLanguage(String language) {
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return language.substring(0, end);
+    }
 }
